When a home test waits for a particular screen and that screen never comes, the test fails with a bare assertion error. The screens that started in its place are lost. The failure should say which screen was awaited and which ones started instead, so the cause can be read from the test output.

`awaitStarted` takes started intents off the queue through `nextStartedOrNull` until one has the class name of `cls`. Each intent that does not match is overwritten in `started` by the next one, so nothing remembers what was passed over. If the wait runs out, `await` calls `assertTrue` on a plain Boolean, and the resulting `AssertionError` carries no message. The information is also gone for good, because Robolectric's `nextStartedActivity` removes each intent as it returns it.

Suppose a test awaits `HomeActivity` and only `PhoneLoginActivity` starts. At present the failure is an `AssertionError` without text, exactly as if no screen had started at all. With the new lines the message gives the full class name of `HomeActivity` as the one that did not start, followed by the full class name of `PhoneLoginActivity` as the screen that did. If nothing starts, the list reads "none". These two cases point to different faults, so they should be told apart.

I collect the names inside the polling lambda, right after an intent is taken, so each one is recorded once even though the lambda runs many times. Recording the old value of `started` at the top of the loop would repeat the last screen on every poll, because `started` keeps its value when the queue is empty. An intent without a component has no class name, so its own `toString` is recorded instead. The message has to be built after the wait, when the list is complete, which is why it is passed as a lambda and not as a finished string.

Other tests call `await` with a single trailing lambda, so that function keeps its signature and its result. The variant that takes a message is a private overload, used only by `awaitStarted`. When the awaited screen does come, the same intent is found in the same order as today. A test should pin down that a wait for a screen that never starts fails with both class names in the message, that each passed-over screen appears once, and that an empty queue gives "none".

@@ -63,12 +63,18 @@
 
     fun nextStartedOrNull(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** the started screens until one of the class, which must come (a late answer to an earlier test's screens may start another first) */
+    /**
+     * the started screens until one of the class, which must come (a late answer to an earlier test's screens may start another first);
+     * if it does not come, the failure names the screens that did
+     */
     fun awaitStarted(cls: Class<*>): Intent {
         var started: Intent? = null
-        await {
+        val seen = mutableListOf<String>()
+        await({ "${cls.name} did not start; screens started: " + seen.joinToString().ifEmpty { "none" } }) {
             while (started?.component?.className != cls.name) {
-                started = nextStartedOrNull() ?: return@await false
+                val next = nextStartedOrNull() ?: return@await false
+                seen.add(next.component?.className ?: next.toString())
+                started = next
             }
             true
         }
@@ -77,4 +83,10 @@
 
     /** lets the main thread and the server work until the condition holds (5 s at most) */
     fun await(condition: () -> Boolean) = assertTrue(TestWait.waitFor(condition))
+
+    /** the same wait, with a text for the failure that is built once the wait is over */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        val held = TestWait.waitFor(condition)
+        assertTrue(failure(), held)
+    }
 }
